The album picker grid does more work than it needs to each time a cell is bound while scrolling. Every bind builds the same file path several times and creates a fresh click handler. It parses the same dim colour from a string, and it sets the selection marker twice when an image is already chosen. On folders with many images this adds avoidable allocation and churn during fast flings. Binding should do the minimum per cell. Tapping, the three-image cap and its toast, the counter and the way recycled cells are shown must all behave exactly as they do today.

The `convert` method runs for every grid cell the adapter binds. That happens on every scroll step where a cell comes into view, so this is the hot path of the picker. Today each call concatenates `mDirPath + "/" + item` for `setImageByUrl` and again for the final `mSelectedImage.contains` check. It also allocates a new anonymous `View.OnClickListener` that captures `mImageView`, `mSelect` and `item`. When the item is selected it calls `Color.parseColor("#77000000")`, which parses the same literal every time.

The select marker is also written twice for selected items. The method first sets `picture_unselected` through `helper.setImageResource` and clears the colour filter. Later it overwrites both when the path is in the list. For unselected items the first write is the real one. For selected items it is thrown away immediately.

Take a folder `/sdcard/DCIM` and an item `a.jpg`. Binding it now produces two `/sdcard/DCIM/a.jpg` strings, one listener object and one parse if it is selected. A selected cell also gets two `setImageResource` calls on the marker and two `setColorFilter` calls on the image. A fling across a few hundred images multiplies this. The listener allocation is the worst part, because each one is garbage as soon as the cell is rebound.

I want one listener per adapter, not per bind. The obstacle is that the current listener reads the path and both image views from the closure. A shared listener has to get them from the tapped view. The view passed to `onClick` is the image itself, so I can store the cell's full path and its select marker as keyed tags on that image view. I key them with `R.id.id_item_image` and `R.id.id_item_select`. These are application id resources, which is what `View.setTag(int, Object)` requires.

I use keyed tags, not the plain `setTag(Object)`. The view-holder pattern probably keeps its holder in the plain tag of the convert view, and the keyed form cannot collide with that. Each bind overwrites both tags, so a recycled cell always carries its current path. A stale path can never be toggled.

Another option is to keep the per-bind listener and only hoist the path string. That leaves the allocation in place, so it does not address the main cost. Another is to give the adapter a `HashSet` for membership. But the list is public, static and changed directly from the activities: `add` with a URI path, `remove`, `clear` and `addAll`. A shadow set would go stale, and the list is normally capped at three anyway. So I leave the collection alone.

Inside the shared listener the old code called `contains` and then `remove` on the same path, which scans the list twice. `List.remove(Object)` returns whether it removed anything. That one call can decide between the deselect branch and the select branch. The path is a `String`, so the `Object` overload is the one chosen, not the index one. The result is the same as before: the first matching entry goes, and nothing changes when the path is absent.

The select branch keeps `mSelectedImage.size() < 3`, the `add`, the selected marker and the dim filter. When the cap is reached it still shows the same `最多选三张` toast through `mContext`. The counter update still checks `tv_count` for null and writes `""+mSelectedImage.size()`. `tv_count` is read when the tap happens, as before, so calling `setTv_count` after the adapter is built still takes effect on the next tap.

The dim colour becomes a `private static final int`, parsed once when the class loads, and both places that darken an image use it. `ImageView.setColorFilter(int)` is the same overload the old code reached through `Color.parseColor`, so the visual result is identical.

In `convert` I compute the path once as a local and use it for `setImageByUrl`, for the tag and for the membership check. The early writes of `picture_unselected` and the null filter go away. The final check gets an else branch that sets the unselected marker and clears the filter. Every cell now gets exactly one marker write and one filter write, and the state still depends only on whether the path is in the shared list. The comment about clearing recycled darkening moves into that branch so it stays true. The placeholder `pictures_no` write before loading the URL stays as it is, because the image loader probably relies on it.

On edge cases: a path added by another screen, such as a camera URI path, simply shows as selected when it matches a cell here, exactly as before. A cell rebound from a selected item to an unselected one now loses its darkening through the else branch, not the early reset. The net effect is the same. The mutable `mImageView` and `mSelect` locals no longer need to be `final`, but keeping the modifier is harmless and keeps the declarations untouched. Callers see no difference: `mSelectedImage`, the constructor and `setTv_count` keep their signatures and behaviour.

A test should bind the same holder to a selected item and then to an unselected one, and check that the marker and colour filter follow each time. After rebinding, a tap should toggle the new path, not the old one. With three paths stored, a tap on a fourth should leave the list unchanged. Tapping a selected cell should remove exactly that one path and update the counter text.

After the change, binding `/sdcard/DCIM/a.jpg` builds the path once, allocates no listener, parses no colour and writes the marker once. Tapping it while selected removes it with a single list scan and sets the counter to the new size.

@@ -30,11 +30,56 @@
 	public static List<String> mSelectedImage = new ArrayList<String>();
 
 	/**
+	 * 选中图片的遮罩颜色, parsed once instead of on every bind
+	 */
+	private static final int SELECTED_COLOR_FILTER = Color.parseColor("#77000000");
+
+	/**
 	 * 文件夹路径
 	 */
 	private String mDirPath;
 	
 	private TextView tv_count;
+
+	/**
+	 * Shared by every image in the grid. The full path and the select marker of the tapped item
+	 * travel as keyed tags on the image view, so binding an item creates no new listener.
+	 */
+	private final View.OnClickListener mImageClickListener = new View.OnClickListener()
+	{
+		// 选择，则将图片变暗，反之则反之
+		@Override
+		public void onClick(View v)
+		{
+			ImageView imageView = (ImageView) v;
+			String path = (String) imageView.getTag(R.id.id_item_image);
+			ImageView select = (ImageView) imageView.getTag(R.id.id_item_select);
+			// 已经选择过该图片; remove reports whether the path was there, so the list is scanned once
+			if (mSelectedImage.remove(path))
+			{
+				select.setImageResource(R.drawable.picture_unselected);
+				imageView.setColorFilter(null);
+			}else
+			{
+				// Cap rule: once three paths are stored, tapping an unselected image only
+				// shows a toast. Removal has no limit, so deselecting one frees a slot for
+				// another.
+				if (mSelectedImage.size() < 3) {
+					// 未选择该图片
+					mSelectedImage.add(path);
+					select.setImageResource(R.drawable.pictures_selected);
+					imageView.setColorFilter(SELECTED_COLOR_FILTER);
+				}else {
+					Toast.makeText(mContext, "最多选三张", Toast.LENGTH_SHORT).show();
+				}
+			}
+			// tv_count is null until setTv_count is called, so the counter update is skipped
+			// until then.
+			if (tv_count != null) {
+				tv_count.setText(""+mSelectedImage.size());
+			}
+		}
+	};
 	
 	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
 			String dirPath)
@@ -61,62 +106,33 @@
 	@Override
 	public void convert(final ViewHolder helper, final String item)
 	{
+		final String path = mDirPath + "/" + item;
 		// 设置no_pic
 		helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
-		// 设置no_selected
-		helper.setImageResource(R.id.id_item_select,
-				R.drawable.picture_unselected);
 		// 设置图片
-		helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+		helper.setImageByUrl(R.id.id_item_image, path);
 
 		final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
 		final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
 
-		// Clears any darkening a recycled item may still carry. The check at the end reapplies it
-		// for selected paths.
-		mImageView.setColorFilter(null);
-		// 设置ImageView的点击事件
-		mImageView.setOnClickListener(new View.OnClickListener()
-		{
-			// 选择，则将图片变暗，反之则反之
-			@Override
-			public void onClick(View v)
-			{
-				// 已经选择过该图片
-				if (mSelectedImage.contains(mDirPath + "/" + item))
-				{
-					mSelectedImage.remove(mDirPath + "/" + item);
-					mSelect.setImageResource(R.drawable.picture_unselected);
-					mImageView.setColorFilter(null);
-				}else
-				{
-					// Cap rule: once three paths are stored, tapping an unselected image only
-					// shows a toast. Removal has no limit, so deselecting one frees a slot for
-					// another.
-					if (mSelectedImage.size() < 3) {
-						// 未选择该图片
-						mSelectedImage.add(mDirPath + "/" + item);
-						mSelect.setImageResource(R.drawable.pictures_selected);
-						mImageView.setColorFilter(Color.parseColor("#77000000"));
-					}else {
-						Toast.makeText(mContext, "最多选三张", Toast.LENGTH_SHORT).show();
-					}
-				}
-				// tv_count is null until setTv_count is called, so the counter update is skipped
-				// until then.
-				if (tv_count != null) {
-					tv_count.setText(""+mSelectedImage.size());
-				}
-			}
-		});
+		// 设置ImageView的点击事件: the shared listener reads the current path and marker from
+		// these tags, which every bind overwrites for recycled items.
+		mImageView.setTag(R.id.id_item_image, path);
+		mImageView.setTag(R.id.id_item_select, mSelect);
+		mImageView.setOnClickListener(mImageClickListener);
 
 		/**
 		 * 已经选择过的图片，显示出选择过的效果
 		 */
-		if (mSelectedImage.contains(mDirPath + "/" + item))
+		if (mSelectedImage.contains(path))
 		{
 			mSelect.setImageResource(R.drawable.pictures_selected);
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
+			mImageView.setColorFilter(SELECTED_COLOR_FILTER);
+		}else
+		{
+			// 设置no_selected, and clear any darkening a recycled item may still carry
+			mSelect.setImageResource(R.drawable.picture_unselected);
+			mImageView.setColorFilter(null);
 		}
 
 	}
